The history and collected-items screens can only load their whole list at once. The one paged read available covers the entire table with no ordering, so its pages do not follow the newest-first order those screens show. Title search cannot be paged at all. There is also no way to count collected items or search matches, so a paged list cannot tell when it has reached the end. Please add newest-first paged reads and matching totals for history, collected items and title search. Keep every existing query and its results unchanged.

Right now the DAO has three list reads that the UI cares about. getHistoryList returns every row ordered by time descending. getCollectList returns every row with collect = 1, also newest first. searchTitle returns every row whose other1 contains the search term, in no particular order. Each of them loads the full result in one go. The only paged read is getAllByParagraph, which runs LIMIT :limit OFFSET :offset over the whole table with no ORDER BY. getCount is the only count, and it counts every row.

That leaves a gap for any screen that wants to load history a page at a time. getAllByParagraph cannot do it. It ignores the collect filter and the search term, and without an ORDER BY, SQLite may return rows in any order it likes. Usually that is rowid order, but nothing guarantees it. So its pages do not match the newest-first order the full lists use. A caller also cannot find the total for a filtered list without loading the whole list, because getCount counts uncollected rows too.

I want newest-first paged reads for history, collected items and title search, each with a matching count. I am not changing getAllByParagraph, getHistoryList, getCollectList, searchTitle or getCount. Existing callers get exactly what they get today, and adding ORDER BY to getAllByParagraph would silently change the order its callers see. New methods keep the naming already in use: the ByParagraph suffix for paged reads, and Count for totals. getHistoryByParagraph, getCollectByParagraph and searchTitleByParagraph take limit and offset in that order, as getAllByParagraph does. getCollectCount and getSearchCount return Integer through the continuation, as getCount does.

Ordering needs more care than just copying ORDER BY time DESC. When two rows share the same time value, SQLite may order them differently on different runs. With LIMIT and OFFSET, that can repeat a row on one page and drop it from the next. I add `index` DESC as a tie-break. getByIds already matches on `index` as the row identifier, so it is probably the primary key and therefore unique. That makes the order total. The column stays backquoted, as the existing getByIds comment explains, because it is an SQL keyword.

The search queries reuse the exact predicate from searchTitle: other1 LIKE '%' || :title || '%'. The paged results and the count then agree with the unpaged search. A term of "ab" still matches any other1 containing "ab". LIKE keeps SQLite's usual case-insensitive matching for ASCII, the same as today. The paged search adds the same time DESC, `index` DESC order, so results come newest first. That is a new property of the paged variant only; searchTitle itself stays unordered.

A worked example: there are 45 rows, 7 of them collected, and the page size is 20. getHistoryByParagraph(20, 0) returns the 20 newest rows, (20, 20) returns the next 20, and (20, 40) returns the oldest 5. getCount reports 45, so the caller knows to stop after the third page. Today the closest option is getAllByParagraph(20, 40), which also returns 5 rows, but in whatever order the table yields, not the 5 oldest. For the collected list, getCollectCount reports 7 where getCount would report 45. getCollectByParagraph(20, 0) returns those 7 newest first, and (20, 20) returns an empty list.

Edge cases fall out of SQLite's own rules rather than any code here. An offset past the end gives an empty list, not an error. A negative limit means no upper bound in SQLite, so getHistoryByParagraph(-1, 0) behaves like getHistoryList with the extra tie-break. A null title makes the LIKE expression null, so both searchTitleByParagraph and getSearchCount return nothing and zero, which is consistent. Counts and pages are separate queries. If a row is inserted between them, a caller may see one page shift. That is the usual trade-off of offset paging and not something to solve in a DAO.

I considered giving the caller a single query that returns both the page and the total. Room would need a custom result type for that, which this interface does not use anywhere. A separate COUNT(*) keeps each method a plain Room query in the same shape as the rest. Keyset paging on (time, index) would avoid the shifting problem. But it would change how callers hold their position, and getAllByParagraph already sets offset paging as the pattern here.

Every method keeps the file's convention: the Java form of a suspend function, with a trailing Continuation and an Object return. Room's annotation processor handles these like the existing ones. No new imports are needed, since List and Continuation are already imported, and Unit is unused by the new methods. Room checks the SQL at build time. The column names used, time, collect, other1 and `index`, already appear in working queries in this interface, so they resolve.

Some comments need updating. The file header lists what the reads give, so it should mention paged history, paged collected items, paged search and their counts. The getAllByParagraph comment should say that it applies no order and point to the newest-first variant, so nobody reaches for it on the history screen. getCount gets a short note that it counts collected and uncollected rows alike, to set it apart from getCollectCount.

A test against an in-memory database should cover several things. Insert rows with some duplicate time values and mixed collect flags. Then check that walking getHistoryByParagraph to the end yields every row exactly once, in time DESC then `index` DESC order, and that the number of rows seen equals getCount. Do the same for getCollectByParagraph against getCollectCount, and for searchTitleByParagraph against getSearchCount for a term that matches some other1 values. Check that an offset beyond the total returns an empty list, and that getAllByParagraph still returns the same rows it did before.

@@ -3,7 +3,9 @@
  * Java form of a Kotlin suspend function, so the trailing Continuation receives the result and the
  * Object return value carries it or a suspension marker. Writes add, replace, update or remove
  * rows matched by primary key, while reads give the full list, newest-first history, collected
- * items, one row, title searches, a count and pages.
+ * items, one row, title searches, a count and pages. History, collected items and title searches
+ * can also be read a page at a time, newest first, with matching counts so callers know when the
+ * last page has been reached.
  */
 package com.cynemex.ai31_version2.database.dao;
 
@@ -65,10 +67,32 @@
     Object getHistoryList(Continuation<? super List<TextGenerateHistoryBean>> $completion);
 
     /**
+     * Pages through the history newest first. Rows sharing the same time are ordered by `index`
+     * descending, so consecutive pages neither repeat nor skip a row.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object getHistoryByParagraph(int limit, int offset,
+                                 Continuation<? super List<TextGenerateHistoryBean>> $completion);
+
+    /**
      * Only rows whose collect column equals 1 are returned, newest first.
      */
     @Query("SELECT * FROM textGenerateHistoryBean WHERE collect = 1 ORDER BY time DESC")
     Object getCollectList(Continuation<? super List<TextGenerateHistoryBean>> $completion);
+
+    /**
+     * Pages through the rows whose collect column equals 1, newest first, with the same
+     * tie-break on `index` as getHistoryByParagraph.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE collect = 1 ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object getCollectByParagraph(int limit, int offset,
+                                 Continuation<? super List<TextGenerateHistoryBean>> $completion);
+
+    /**
+     * Counts only rows whose collect column equals 1.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE collect = 1")
+    Object getCollectCount(Continuation<? super Integer> $completion);
 
     /**
      * index is backquoted because it is an SQL keyword.
@@ -82,10 +106,30 @@
      */
     @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
     Object searchTitle(String title, Continuation<? super List<TextGenerateHistoryBean>> $completion);
+
+    /**
+     * Same match as searchTitle, but newest first and a page at a time, with the same tie-break
+     * on `index` as getHistoryByParagraph.
+     */
+    @Query("SELECT * FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%' ORDER BY time DESC, `index` DESC LIMIT :limit OFFSET :offset")
+    Object searchTitleByParagraph(String title, int limit, int offset,
+                                  Continuation<? super List<TextGenerateHistoryBean>> $completion);
+
+    /**
+     * Counts the rows searchTitle returns for the same title.
+     */
+    @Query("SELECT COUNT(*) FROM textGenerateHistoryBean WHERE other1 LIKE '%' || :title || '%'")
+    Object getSearchCount(String title, Continuation<? super Integer> $completion);
+
+    /**
+     * Counts every row, collected or not.
+     */
     @Query("SELECT COUNT(*) FROM textGenerateHistoryBean")
     Object getCount(Continuation<? super Integer> $completion);
     /**
      * With limit 20 and offset 40, the query skips 40 rows and returns up to the next 20.
+     * No order is applied, so pages follow whatever order SQLite yields; use
+     * getHistoryByParagraph for a stable newest-first order.
      */
     @Query("SELECT * FROM textGenerateHistoryBean LIMIT :limit OFFSET :offset")
     Object getAllByParagraph(int limit, int offset, Continuation<? super List<TextGenerateHistoryBean>> $completion);
